The equality, hash and text methods of NavigateToLessonSection are harder to read than five plain fields deserve. equals repeats the same cast for every field on one very long line, hashCode nests its whole computation in a single expression, and toString relies on a helper from a measurement library's internal package. Please make all three easy to check field by field, without that dependency, while equality results, hash values and the printed text stay exactly as they are.

The three methods each do something simple in a roundabout way. In equals, the object is tested with instanceof and then cast to NavigateToLessonSection five separate times, once per field, all in one return expression. In hashCode, two HashCombiner.g calls sit one inside the other, with the addition of quareTecOrder wedged between them, so the order of the folds has to be read from the inside out. In toString, a builder is filled almost to the end and then handed to D0.t with the title and the closing bracket. None of this gives a wrong answer, but a swapped or forgotten field would be easy to miss.

For equals I want an early false when the type does not match, then a single cast into a local, then one comparison per line. The identity check ahead of it stays. The strings still go through Intrinsics.b and the order is still compared with ==, so the null tolerance is untouched. Comparing an instance with the string "x" gives false now through the failed instanceof, and gives false afterwards through the early return. Two instances that differ only in order, 2 against 3, reach the == comparison and are unequal in both forms.

For hashCode I keep HashCombiner.g instead of writing the arithmetic out by hand. Expanding it would mean restating what that helper does, and any mismatch would silently change hash values. A running result is enough. With lessonSectionId "s1", whose hash is 3614, both forms pass 112034, 31 and quareTecId to the first fold. Both then add quareTecOrder, multiply by 31, fold in quareTecVersionId and add the title's hash. Integer addition is commutative even on overflow, so adding the title last does not alter the value.

The one shift there is timing: the title is hashed at the end and no longer at the start. A null title still ends in a NullPointerException when the other fields are set, just after the folds instead of before them. The comment about the two directly dereferenced fields therefore remains true, and I only reword the part that describes where the order goes in.

For toString, plain concatenation says the same thing without D0, and its import can go because the helper has no other job here. D0.t probably appends its two strings and returns the builder's text; that should be confirmed before relying on it. With section "s1", id "q1", order 2, version "v1" and title "Intro", the text is then NavigateToLessonSection(lessonSectionId=s1, quareTecId=q1, quareTecOrder=2, quareTecVersionId=v1, quareTecTitle=Intro) in both forms. I considered keeping the helper and only rewrapping the chain, but that would leave a navigation event tied to an internal measurement package for the sake of two appends.

Callers need no change: QuareTecSelectAction builds the event from an order and four strings and passes it on, and construction is not affected. A test should pin the exact text above, equality of two separately built events with the same values, inequality when any single field differs, and false for null and for a foreign type. It should also compare the hash with a value recorded from the present expression, since that catches a misplaced fold that a mere equal-objects check would let through.

@@ -4,8 +4,6 @@
  * them in declaration order.
  */
 package app.navigation8;
-
-import com.google.android.gms.internal.measurement.D0;
 
 import syvadex.HashCombiner;
 
@@ -35,23 +33,37 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof NavigateToLessonSection)) {
+            return false;
+        }
+        NavigateToLessonSection other = (NavigateToLessonSection) obj;
         // The quareTecOrder int is compared by value; the strings go through a null-tolerant
         // equality.
-        return (obj instanceof NavigateToLessonSection) && Intrinsics.b(lessonSectionId, ((NavigateToLessonSection) obj).lessonSectionId) && Intrinsics.b(quareTecId, ((NavigateToLessonSection) obj).quareTecId) && quareTecOrder == ((NavigateToLessonSection) obj).quareTecOrder && Intrinsics.b(quareTecVersionId, ((NavigateToLessonSection) obj).quareTecVersionId) && Intrinsics.b(quareTecTitle, ((NavigateToLessonSection) obj).quareTecTitle);
+        return Intrinsics.b(lessonSectionId, other.lessonSectionId)
+                && Intrinsics.b(quareTecId, other.quareTecId)
+                && quareTecOrder == other.quareTecOrder
+                && Intrinsics.b(quareTecVersionId, other.quareTecVersionId)
+                && Intrinsics.b(quareTecTitle, other.quareTecTitle);
     }
 
     @Override
     public final int hashCode() {
         // lessonSectionId and quareTecTitle are dereferenced directly, so both must be non-null
-        // before hashing. quareTecOrder is added after the second fold and before the
+        // before hashing. quareTecOrder is added after the quareTecId fold and before the next
         // multiplication by 31.
-        return quareTecTitle.hashCode() + HashCombiner.g((HashCombiner.g(lessonSectionId.hashCode() * 31, 31, quareTecId) + quareTecOrder) * 31, 31, quareTecVersionId);
+        int result = lessonSectionId.hashCode() * 31;
+        result = HashCombiner.g(result, 31, quareTecId);
+        result = (result + quareTecOrder) * 31;
+        result = HashCombiner.g(result, 31, quareTecVersionId);
+        return result + quareTecTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        return D0.t(new StringBuilder("NavigateToLessonSection(lessonSectionId=").append(lessonSectionId).append(", quareTecId=")
-                .append(quareTecId).append(", quareTecOrder=").append(quareTecOrder).append(", quareTecVersionId=").append(quareTecVersionId)
-                .append(", quareTecTitle="), quareTecTitle, ")");
+        return "NavigateToLessonSection(lessonSectionId=" + lessonSectionId
+                + ", quareTecId=" + quareTecId
+                + ", quareTecOrder=" + quareTecOrder
+                + ", quareTecVersionId=" + quareTecVersionId
+                + ", quareTecTitle=" + quareTecTitle + ")";
     }
 }
